Stale push notifications are dropped when their token is less than 1000 below the stored token. But the incoming token is written to preferences before that check runs. A dropped, out-of-date notification therefore replaces the newer stored token, and the next stale notification is compared against the wrong baseline and shown.

A non-numeric token is stored the same way. That wipes out the baseline, so every later notification is shown. The stored token should only ever be the numeric token of a notification that was actually shown, so that stale filtering stays reliable.

Today `onNotificationArrived` reads the previous token from the "ActionToken" preferences into `string`. It then parses `customContentString` as JSON and takes its "token" value. Inside the same `if(null!=jsontoken)` block it calls `editor.putString("token", jsontoken)` and `editor.commit()`, and only afterwards does `Integer.parseInt(jsontoken)`. The decision to drop or show comes later, from `TokenCurrent < TokenLast` with a gap under 1000. So the stored reference is always the token of the most recently arrived notification that carried one, whether or not that notification was shown.

That order defeats the filter. Suppose the stored token is 5000 and a notification with 4500 arrives. The gap is 500, so the method returns without showing it, but "token" now holds 4500. A following 4600 is then compared with 4500. It is not older, so it is shown, even though it is 400 behind the newest token the app has actually shown. After the fix the store still holds 5000 when 4600 arrives, and 4600 is dropped like 4500 was.

Malformed tokens cause the second problem. If the token is "abc", it is committed before `parseInt` throws `NumberFormatException`. The catch leaves `TokenCurrent` and `TokenLast` at 0, and the notification is shown; the existing comments describe this and I keep it. On the next arrival, `Integer.parseInt(string)` fails on "abc" and `TokenLast` stays 0. So a real 4500 that should have been dropped against 5000 is shown. With the fix, "abc" is still shown but never stored, and the 4500 is dropped.

My plan is to stop writing inside the try block. There the token is only parsed, and a local `TokenParsed` flag is set to true right after `parseInt` succeeds. The editor moves to the else branch, where the notification is shown. Only if `TokenParsed` is true does it put `jsontoken` and commit, before starting `topScreenNotification`.

This covers every outcome. A dropped notification never touches the store. A shown notification with a numeric token becomes the new reference. That includes one 1000 or more below the stored value, which the current condition treats as a fresh sequence. A shown notification with no JSON, no token key or a non-numeric token leaves the store alone.

I considered moving the write after the parse but still inside the try. That fixes the malformed case but not the stale one, because the drop decision is made after the try. I also considered parsing the stored token independently, so it is read even when the current token fails. I rejected that: with `TokenCurrent` at 0 and a stored value below 1000, a malformed notification would start being dropped. That contradicts the documented "leaves the notification shown" behaviour.

Some things stay as they are. The comparison itself, the 1000 window and the extras passed to `topScreenNotification` are unchanged. The `updateContent` call in the else branch is unchanged, and so is the preference key "token" with its plain string value. Existing saved data therefore reads exactly as before.

The `commit()` call stays synchronous, as it was, so a notification arriving right after sees the new value. The dead `else` that sets `TokenCurrent = 0` stays untouched. Several comments have to be corrected: the one saying the token is saved before parsing, the one on the drop branch, and the header summary. All three now describe the reference as the last shown numeric token.

A test should pin down three sequences. First, stored 5000, then 4500, then 4600: both are dropped and the store still reads "5000". Second, stored 5000, then "abc", then 4500: "abc" is shown, the store stays "5000", and 4500 is dropped. Third, stored 5000, then 3000: it is shown and the store becomes "3000".

@@ -2,8 +2,10 @@
  * Receives push-service callbacks for binding, messages, notifications and tag operations. Each
  * callback builds a description string, logs it, and passes it to updateContent, which appends it
  * with a time stamp to a shared log cache. A successful bind stores the channel id and reports it
- * to the server. When a notification arrives, its token is compared with the previously stored
- * one: stale notifications are dropped, and the rest open a full-screen notification activity. A
+ * to the server. When a notification arrives, its token is compared with the stored token of the
+ * last shown notification: stale notifications are dropped without touching the stored token, and
+ * the rest open a full-screen notification activity and, when their token is numeric, become the
+ * new reference. A
  * notification click clears all notifications and opens either the sign-in screen or the main tab
  * screen, depending on whether a specific service is running.
  */
@@ -173,21 +175,21 @@
 	    
 	    String jsontoken = null;
 	    int TokenLast=0,TokenCurrent = 0;
+	    boolean TokenParsed = false;
 		try {
-			SharedPreferences.Editor editor = SP.edit(); 
 			// A customContentString that is not JSON, or that has no token key, throws
 			// JSONException. That exception is caught below, and TokenCurrent stays 0.
 			JSONObject customJson = new JSONObject(customContentString);
 			jsontoken = customJson.getString("token");
 			if(null!=jsontoken)
 			{
-			   // The incoming token is saved before it is parsed, so even a non-numeric token
-			   // replaces the stored one for the next comparison.
-			   editor.putString("token", jsontoken);            
-			   editor.commit();  
+			   // The incoming token is only parsed here. It is saved further down, and only when
+			   // it is numeric and the notification is shown, so a stale or malformed token never
+			   // replaces the stored one.
 			   // A non-numeric token throws NumberFormatException, which is caught below and
 			   // leaves the notification shown.
 			   TokenCurrent = Integer.parseInt(jsontoken);//当前帧
+			   TokenParsed = true;
 			}
 		    else
 			{
@@ -212,10 +214,19 @@
 	    {
 	    	// Example: with a stored 5000 and an incoming 4500, the gap is 500, so this return
 	    	// drops the notification. An incoming 3000 (gap 2000) or 5000 (not older) falls
-	    	// through and is shown.
+	    	// through and is shown. The stored token is left unchanged, so the next notification
+	    	// is still compared with the newest shown token.
 	    	return;
 	    }
 	    else{
+			if(TokenParsed)
+			{
+				// Only the numeric token of a shown notification becomes the reference for the
+				// next comparison.
+				SharedPreferences.Editor editor = SP.edit();
+				editor.putString("token", jsontoken);
+				editor.commit();
+			}
 			Intent intent = new Intent(context, topScreenNotification.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The description is passed as fragid and the raw custom content as message to the
